The address rule repeats the same lookup-and-catch block once for the sender and once for the receiver. The idea that a missing address shows up as a SQLException is therefore written down twice. The rejection codes are also bare numbers: 14 and 4 each appear once in the log text and again in the return, and 2 and 0 come back from the trading rule with nothing to say what they mean. The goal is to state the lookup once and to name each result code once, with every return value, log text and check order kept as it is today.

Today `performAddressRule` creates an `AddressReferenceTableHelper` and looks up the sender with `getUserNoByAddressQualifierAddrStru`. It throws away the user number, and a `SQLException` means "not found". It then does the same for the receiver. The two try/catch blocks differ only in which address they pass, which message they log and which number they return. A comment spells out the convention that the exception matters and the result does not, but only at the sender block. A reader of the receiver block has to work it out again.

The numbers are the second weakness. In each catch the status shows up twice, once spliced into the message as `"[" + 14 + "]"` and once as `return 14`. Nothing ties the two together, so someone changing one could easily miss the other. `performTradingRule` returns 2 and 0 as bare literals, and `performAddressRule` returns 0 for success as well. Nothing in the class says that these codes belong to one set.

My plan is a small private predicate that takes the helper and a qualified address, runs the lookup and returns false when it catches `SQLException`. The "exception means missing" comment moves onto that predicate, where it describes its code directly. `performAddressRule` then becomes two `if (!...)` checks that each log and return. Next to the fields I declare four private static final ints: accepted 0, not authorized 2, receiver unknown 4, sender unknown 14. These replace every result-code literal in both rule methods, including the ones in the log messages. Concatenating an int constant gives the same text as concatenating the literal, so the logged strings do not change.

I also thought about one helper that logs and returns the status itself. The two messages do not have the same wording, though ("does not exist in system" against "not found in the the system" style phrasing, and "sender" against "Receiver"). Folding them into one template would change log output, and the task forbids that. A boolean predicate removes the duplicated exception handling and leaves each message where it is. I also leave the address splitting in `performTradingRule` alone. It works from a different representation, and it is not duplication of the lookup.

The predicate declares `throws Exception` on purpose. The lookup may throw checked exceptions other than `SQLException`. Today those escape `performAddressRule` unchanged, and they still do because the predicate catches only `SQLException`. The sender is still checked before the receiver, so when both are missing the result stays the sender code and never the receiver code. I reword the comment that says so using the constant names. One helper instance is still shared by both lookups, as it is today.

Two examples. If the sender lookup throws `SQLException` and the receiver is known, the current code logs "... so rejecting document with status [14]" and returns 14. With the new code the predicate returns false for the sender, the same message is built with the constant and 14 is returned, and the receiver is never looked up in either version. If both lookups succeed, both versions return 0. For the trading rule, an authorization type of 1 gives 2 before and after, and any other type gives 0.

The constants are private, so nothing outside the class depends on their names. `MailboxRuleEngine` builds the rule through the two-string constructor and probably compares the returned ints to its own values. That keeps working because the numbers are unchanged. I leave the constructor and both public method signatures as they are. The helper goes at the end of the class, after `performTradingRule`, so the two rule methods stay together.

A test should pin down the status for each case: unknown sender gives 14, known sender with unknown receiver gives 4, both known gives 0, and both unknown gives 14. It should also check that an exception other than `SQLException` from the lookup still propagates. On the trading side, authorization type 1 should give 2 and another type should give 0, which are the same values as now.

@@ -22,6 +22,13 @@
 	private String senderQualifiedAddress = null;
 	private String receiverQualifiedAddress = null;
 	
+	// Result codes returned by the rule methods. The address statuses are also quoted in the
+	// rejection log messages.
+	private static final int STATUS_ACCEPTED = 0;
+	private static final int STATUS_NOT_AUTHORIZED = 2;
+	private static final int STATUS_RECEIVER_UNKNOWN = 4;
+	private static final int STATUS_SENDER_UNKNOWN = 14;
+	
 	/**
 	 * Addresses are kept unsplit. Each rule method looks them up or splits them itself, so both
 	 * methods work from the same pair.
@@ -34,30 +41,24 @@
 	// Checks if sender address and receiver address are exist in system 
 	public int performAddressRule() throws Exception {
 				
-		// Verify the sender address exist in system
 		AddressReferenceTableHelper addrRefTbl = new AddressReferenceTableHelper();
-		// Only the full qualified address is looked up, and only the exception matters because the
-		// returned user number is discarded. A SQLException is read as "address not found".
-		try {
-			addrRefTbl.getUserNoByAddressQualifierAddrStru (senderQualifiedAddress);
-		} catch (SQLException sql) {
+		
+		// Verify the sender address exist in system. The sender is checked first, so when both
+		// addresses are missing the result is STATUS_SENDER_UNKNOWN, never STATUS_RECEIVER_UNKNOWN.
+		if (!isAddressKnown (addrRefTbl, senderQualifiedAddress)) {
 			ICSLogger.info ("Qualified sender address [" + senderQualifiedAddress + "] does not exist in system, so rejecting " +
-					"document with status [" + 14 + "]");
-			// The sender is checked first, so when both addresses are missing the result is 14,
-			// never 4.
-			return 14;
+					"document with status [" + STATUS_SENDER_UNKNOWN + "]");
+			return STATUS_SENDER_UNKNOWN;
 		}
 		
 		// Verify the receiver address exist in system
-		try {
-			addrRefTbl.getUserNoByAddressQualifierAddrStru (receiverQualifiedAddress);
-		} catch (SQLException sql) {
+		if (!isAddressKnown (addrRefTbl, receiverQualifiedAddress)) {
 			ICSLogger.info ("Qualified Receiver address [" + receiverQualifiedAddress + "] not found in the system, so rejecting " +
-					"document with status [" + 4 + "]");
-			return 4;
+					"document with status [" + STATUS_RECEIVER_UNKNOWN + "]");
+			return STATUS_RECEIVER_UNKNOWN;
 		}
 		
-		return 0;
+		return STATUS_ACCEPTED;
 	}
 	
 	// Validate trading rule for sender and receiver address
@@ -96,10 +97,10 @@
 			
 			// Trade authorization type 1 rejects the document
 			if (tradeAuthorization.getAuthorizationType () == 1 ) {
-				return 2;
+				return STATUS_NOT_AUTHORIZED;
 			} else {
 			   // Every authorization type other than 1 lets the document through.
-			   return 0;
+			   return STATUS_ACCEPTED;
 			}
 		} catch (TradingAuthorityException taex) {
 			ICSLogger.error ("Unable to perform TGMS to TGMS TP rule for sender Address [" + strbufSenderAddr + "] " +
@@ -109,5 +110,19 @@
 			// logged just above.
 			throw new TradingAuthorityException ("Unable to perform TRADANET to TRADANET TR rule");
 		}
+	}
+	
+	/**
+	 * Looks up a full qualified address. Only the exception matters because the returned user
+	 * number is discarded. A SQLException is read as "address not found"; any other exception
+	 * is passed on to the caller.
+	 */
+	private boolean isAddressKnown (AddressReferenceTableHelper addrRefTbl, String qualifiedAddress) throws Exception {
+		try {
+			addrRefTbl.getUserNoByAddressQualifierAddrStru (qualifiedAddress);
+			return true;
+		} catch (SQLException sql) {
+			return false;
+		}
 	}		
 }
